When a finite end point of a visited line has no node within the threshold, ArcCutter stores null as its node and forgets how close the nearest one was. Someone choosing a threshold cannot tell a near miss from an end that had nothing around it, and can only guess at a better value.

Please let a cutter report, across all its visits, each finite end that stayed unlinked, with the closest node and its distance. It should also say how far the threshold must rise to link them all. Infinite ends don't count, and existing segments and matching must stay as they are.

The nearest-node search already works out everything the request needs. When its loop ends, closest holds the best node and minDist holds that node's distance. The last statement then reduces both to one answer: the node if minDist <= threshold, otherwise null. On a miss, the distance and the node that almost qualified are gone as soon as the method returns.

What survives is an entry in segments, which holds the two end points, the oriented line, the visited node and the node matched to each end. A caller can probably spot an unlinked end there by finding a point whose matched node is null. Nothing in that entry says whether the threshold was slightly too tight or whether there was no node to consider at all. Those two situations call for opposite reactions: raise the threshold a little, or look for a fault in the input.

I want to record the miss at the point where it is decided, inside the search itself. The alternative is to do it where the segments are built, after both ends have been looked up, but by then only the null is left. I would have to run the scan again or change what findNearestSegment returns. Recording in the search needs neither, and the return value keeps its meaning for whoever calls it.

The other option is to put the distance into the segment record. That means changing QueueSubscriber3, which lives elsewhere and is probably consumed by other code. A separate public list next to segments, filled the same way and living as long as the cutter, is the smaller step and leaves existing consumers alone. Each entry keeps the very point object that was searched for, so a caller who needs the surrounding segment should be able to find it by identity.

Take a threshold of 0.5 and two nodes at distances 0.51 and 2.0 from an end point. Today the scan settles on the node at 0.51, the comparison fails, and the result is a bare null. With the new lines the result is still null, but looseEnds gains an entry with that point, the node at 0.51 and the distance 0.51. If the nearer node were at exactly 0.5, it would be returned both today and afterwards, and nothing would be recorded, because the comparison stays inclusive.

The second example is an empty set of nodes. minDist stays infinite and closest stays null, so today's answer is null for any finite threshold, and it remains null. The new entry carries a null closest and an infinite distance, which says plainly that there was nothing to measure against. An infinite threshold needs some care here: infinite <= infinite is true, so the present expression takes its first branch and returns closest, which happens to be null. If I recorded only when the comparison fails, that end would slip through. Testing closest != null together with the comparison returns the same value in that case and still records the end.

An infinite end of an interval is a different matter. The header says only finite ends become points, and the comment on findNearestSegment says a null point yields null. Such an end isn't a failed match, so it must not appear in the list. The null point has to leave the search before the scan for that to hold, which is what the documented contract suggests, and I extend that comment so the two reasons for null are kept apart.

For the threshold question I add linkingThreshold, which starts from the current threshold and takes the maximum over the recorded distances. This is sound because the loop picks the node purely by smallest distance, before the threshold is consulted. Raising the threshold therefore never changes which node an already linked end gets; it only lets more ends through. And since a distance equal to the threshold counts as a match, the maximum itself is enough, with no margin on top. In the first example it gives 0.51; with no loose ends it gives 0.5; with the empty set it is infinite, meaning no finite value would help.

The list grows over every visit, just as the header describes for segments, so a cutter that is reused reports on all its visits together. That seems right, since the suggested threshold should cover everything the instance has handled. The cost is one small object per unlinked end and no extra distance calculations. A search reached through the public dispatch method is recorded too, as it runs the same branch.

Tests should pin the boundary at 0.5 and 0.51, checking the returned node, the recorded distance and the suggested threshold. They should also cover an empty node set with both a finite and an infinite threshold, an interval with one infinite end that adds no entry for that end, and two visits through one cutter whose misses accumulate. One more check is worth having: a new cutter built with the suggested finite threshold, run over the same input, should end with no loose ends.

@@ -3,7 +3,8 @@
  * into intervals, and each interval's finite ends become points. Each end point is paired with the
  * nearest supplied node within threshold. Every public entry point goes through dispatchArc with a
  * seed, and the key derived from that seed picks the branch that runs. Records pile up in segments
- * across every visit made through one instance.
+ * across every visit made through one instance. Finite ends that link to no node pile up the same
+ * way in looseEnds, together with the closest node and its distance.
  */
 package app.ui;
 
@@ -26,10 +27,29 @@
      * node and the node matched to each end.
      */
     public final List<QueueSubscriber3> segments;
+    /**
+     * Finite end points that linked to no node, in the order they were searched; each entry keeps
+     * the same point object that was searched for.
+     */
+    public final List<LooseEnd> looseEnds;
 
     public ArcCutter(double threshold) {
         this.threshold = threshold;
         this.segments = new ArrayList<>();
+        this.looseEnds = new ArrayList<>();
+    }
+
+    /**
+     * Returns the threshold, raised just far enough to link every end point searched so far.
+     * Without loose ends this is the current threshold; it is infinite when some end point had no
+     * node to measure against, so that no finite threshold would link it.
+     */
+    public double linkingThreshold() {
+        double needed = threshold;
+        for (LooseEnd end : looseEnds) {
+            needed = Math.max(needed, end.distance);
+        }
+        return needed;
     }
 
     private Object dispatchArc(int seed, Object... args) {
@@ -49,9 +69,12 @@
                     double d = MathUtils3.abs(seg.node.getValue().distanceTo(inter));
                     if (d < minDist) { minDist = d; closest = seg; }
                 }
-                // With threshold 0.5, a best distance of 0.5 returns that node and 0.51 returns
-                // null; an empty iterable leaves minDist infinite, so it also returns null.
-                return minDist <= threshold ? closest : null;
+                // With threshold 0.5, a best distance of 0.5 returns that node, while 0.51 is
+                // recorded as a loose end and returns null; an empty iterable leaves closest null
+                // and minDist infinite, so it is recorded too and also returns null.
+                if (closest != null && minDist <= threshold) { return closest; }
+                looseEnds.add(new LooseEnd(inter, closest, minDist));
+                return null;
             }
             // Adds one entry per interval of the line node's domain; args[3] selects the opposite
             // line with the ends swapped.
@@ -118,7 +141,8 @@
         return null;
     }
     /**
-     * Returns null when the point is null or no node lies within threshold.
+     * Returns null when the point is null or no node lies within threshold. Only the second case
+     * is recorded in looseEnds; a null point stands for an infinite end, which has nothing to link.
      */
     private ArcNode<Point32> findNearestSegment(Candidate inter, Iterable<ArcNode<Point32>> it) {
         return (ArcNode<Point32>) dispatchArc(1212357, inter, it);
@@ -143,4 +167,23 @@
     }
     @Override
     public Object dispatch(int seed, Object... args) { return dispatchArc(seed, args); }
+
+    /**
+     * A finite end point that has no node within the threshold, and how near the search came.
+     */
+    public static final class LooseEnd {
+
+        /** The end point that stayed unlinked. */
+        public final Candidate point;
+        /** The closest node, although too far away; null when there was none to measure against. */
+        public final ArcNode<Point32> closest;
+        /** Distance between the point and the closest node; infinite when closest is null. */
+        public final double distance;
+
+        private LooseEnd(Candidate point, ArcNode<Point32> closest, double distance) {
+            this.point = point;
+            this.closest = closest;
+            this.distance = distance;
+        }
+    }
 }
